Loading a sub-diary record from a query row is all-or-nothing. If reading one column throws, every column after it is silently skipped, and the object still looks normally built. There is also no way to tell a real 0 or null from a column that was absent or SQL NULL. That matters for ids such as auxiliar_id or status_id, where 0 is ambiguous.

A failure on one column should lose only that column. Callers should be able to ask, by column name, whether the row really supplied a value, and which columns failed to read.

Today the ResultSet constructor wraps all eight column reads in a single try block. Each read asks UtilsClass.GetOrdinal for the position and, when it is above zero, calls rs.getInt or rs.getString. The catch prints the SQLException and nothing more. Because it is one block, an exception on the second column ("name") means shortname, AuxiliarName, status, auxiliar_id, enterprise_id and status_id are never even attempted. The constructor's own javadoc says this openly: reading stops at the failing column, the remaining fields keep their defaults, and the object is still built.

The second gap is about meaning rather than robustness. getInt returns 0 for SQL NULL, and an absent column also leaves the int field at 0. So an ESubDiario whose getAuxiliarId() returns 0 could have come from a row with auxiliar_id = 0, a row with auxiliar_id NULL, a query that never selected auxiliar_id, or a read that blew up earlier. The object keeps no trace of which of these happened. The same holds for the text fields with null.

What I want is for each column to be read in isolation. A failure should cost only its own field. The record should also remember, per column, whether the row actually supplied a non-null value and whether the read failed. The field values themselves must come out exactly as today for every row that reads cleanly, because callers rely on getId, getName, getStatusName and getStatusId returning what they return now.

The code already suggests the shape. The eight reads are the same three lines repeated with a different column name and getter, so two private helpers, readInt and readString, fit naturally. Each takes the ResultSet and the column name and does the GetOrdinal lookup and the read inside its own try. It catches SQLException there, prints it with the same System.out.println(ex.toString()) the file uses today, and returns the Java default (0 or null) when the column is absent, NULL or failing. The constructor then becomes a flat sequence of assignments such as Id = readInt(rs, "id"). Since a fresh object's fields already hold 0 or null, assigning the default in those cases is indistinguishable from not assigning at all.

I considered keeping the single try and adding a resume-after-failure loop over a column table. That would need the field targets expressed as some kind of indirection, which is heavier and less in the file's plain style than two small helpers. I also considered returning Integer from readInt and assigning only when non-null. That adds an if around every int field for no gain, because the field would receive 0 either way.

For NULL detection I use rs.wasNull() right after getInt, since getInt alone cannot distinguish NULL from 0. For strings, a null from getString is the NULL case. The column counts as read only when it was found and the value was non-null. When the catch fires, the column goes into a separate failed set instead.

Both sets are LinkedHashSet, so the order matches the constructor's read order, and they are private and final. The names are stored in lower case with Locale.ROOT, and lookups lower-case their argument the same way. A caller can then ask about "AuxiliarName" or "auxiliarname" and get the same answer. This is independent of how GetOrdinal itself matches names, which I have not checked; I only make my own bookkeeping case-insensitive.

The public surface is small. hasColumnValue(String) answers whether the constructor found that column with a non-null value, and returns false for a null argument. getReadColumns and getFailedColumns return unmodifiable views. isReadComplete is true when no column failed. Records built through the no-argument constructor and setters have empty sets, so hasColumnValue is false for them. I document that rather than making setters mark columns, because the question these methods answer is specifically about the row.

Take as an example a row with id 2, name COMPRAS, status ACTIVO and status_id 1, and with shortname either NULL or not selected. Today that gives Id 2, Name "COMPRAS", StatusName "ACTIVO", StatusId 1 and ShortName null, and that is what the tests expect. With the new lines the field values are identical. In addition, hasColumnValue("id"), ("name"), ("status") and ("status_id") are true, hasColumnValue("shortname") is false, getFailedColumns() is empty and isReadComplete() is true.

Now a row where reading "name" throws. Today Id is set, but Name, ShortName, AuxiliarName, StatusName, AuxiliarId, EnterpriseId and StatusId all stay at defaults, and one line is printed. With the new lines Name stays null and "name" lands in the failed set, while every later column is still read and assigned. isReadComplete() returns false, so a caller can refuse to pass that record on to Grabar. The visible behaviour change is that several failing columns now print several lines instead of one. That follows directly from reading each column on its own and is part of what is asked.

A subtle point is that GetOrdinal sat inside the old try. It therefore throws at most SQLException, and possibly nothing checked. In the helpers it also sits inside the try, and rs.getInt, rs.wasNull and rs.getString throw SQLException, so the catch clause stays valid whichever is true of GetOrdinal.

Other comments must stay honest. The constructor javadoc has to stop saying reading halts at the first failure, and it should describe the NULL and absent handling that feeds hasColumnValue. The class header gains a sentence that the record remembers which columns held a value and which failed. The "status" versus "status_id" remark still holds and stays next to those reads. The EnterpriseName javadoc stays true, since nothing reads that column from the row, and I deliberately leave it that way. Grabar and its positional layout are untouched, because that array is likely what stored procedures consume.

New imports are java.util.Collections, LinkedHashSet, Locale and Set, all from the standard library.

A test should pin a few things. A row with the named columns yields the same values as before. A NULL status_id gives getStatusId() == 0 but hasColumnValue("status_id") false, while a real 0 gives true. A column missing from the SELECT is neither read nor failed. Lookups ignore case. Ideally, a ResultSet that throws on one column still fills the columns after it, and reports that column in getFailedColumns.

@@ -2,8 +2,9 @@
  * Holds one record of id, name, short name, auxiliary, enterprise and status values, filled either
  * through setters or from the current row of a JDBC ResultSet. The ResultSet constructor asks
  * UtilsClass.GetOrdinal for each column's position and reads the column only when that position is
- * above zero; otherwise the field keeps its Java default of 0 or null. Grabar turns the stored
- * values into a positional Object array that starts with an operation code.
+ * above zero; otherwise the field keeps its Java default of 0 or null. Each column is read on its
+ * own, and the record remembers which columns held a non-null value and which failed to read.
+ * Grabar turns the stored values into a positional Object array that starts with an operation code.
  */
 package Contabilidad;
 
@@ -11,6 +12,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ESubDiario {
     int Id;
@@ -28,55 +33,70 @@
      */
     String EnterpriseName;
     
+    /** Lower-case names of the columns the ResultSet constructor found with a non-null value. */
+    private final Set<String> ReadColumns = new LinkedHashSet<String>();
+    /** Lower-case names of the columns whose reading threw a SQLException. */
+    private final Set<String> FailedColumns = new LinkedHashSet<String>();
+    
     public ESubDiario(){
     }
     
     /**
-     * Expects rs to be positioned on a row already. getInt returns 0 for an integer column that is
-     * SQL NULL, and getString returns null for a text one. A SQLException stops reading at the
-     * failing column and is printed. The fields after that column keep their defaults, and the
-     * object is still built.
+     * Expects rs to be positioned on a row already. Each column is read on its own: a SQLException
+     * on one column is printed, the column is recorded as failed and its field keeps its default,
+     * and reading goes on with the next column. getInt returns 0 for an integer column that is
+     * SQL NULL, and getString returns null for a text one; such columns are not counted as read,
+     * so hasColumnValue tells a real 0 apart from a NULL or absent column.
      */
     public ESubDiario(ResultSet rs){
-        int ilen = -1;
+        Id = readInt(rs, "id");
+        Name = readString(rs, "name");
+        ShortName = readString(rs, "shortname");
+        this.AuxiliarName = readString(rs, "AuxiliarName");
+        // The text column "status" fills StatusName, while the numeric status_id column
+        // further down fills StatusId.
+        StatusName = readString(rs, "status");
+        AuxiliarId = readInt(rs, "auxiliar_id");
+        EnterpriseId = readInt(rs, "enterprise_id");
+        StatusId = readInt(rs, "status_id");
+    }
+    
+    private int readInt(ResultSet rs, String column) {
         try {
-            ilen = UtilsClass.GetOrdinal(rs, "id");
+            int ilen = UtilsClass.GetOrdinal(rs, column);
             if (ilen > 0) {
-                Id = rs.getInt(ilen);
-            }
-            ilen = UtilsClass.GetOrdinal(rs, "name");
-            if (ilen > 0) {
-                Name = rs.getString(ilen);
-            }
-            ilen = UtilsClass.GetOrdinal(rs, "shortname");
-            if (ilen > 0) {
-                ShortName = rs.getString(ilen);
-            }
-            ilen = UtilsClass.GetOrdinal(rs, "AuxiliarName");
-            if (ilen > 0) {
-                this.AuxiliarName = rs.getString(ilen);
-            }
-            // The text column "status" fills StatusName, while the numeric status_id column
-            // further down fills StatusId.
-            ilen = UtilsClass.GetOrdinal(rs, "status");
-            if (ilen > 0) {
-                StatusName = rs.getString(ilen);
-            }
-            ilen = UtilsClass.GetOrdinal(rs, "auxiliar_id");
-            if (ilen > 0) {
-                AuxiliarId = rs.getInt(ilen);
-            }
-            ilen = UtilsClass.GetOrdinal(rs, "enterprise_id");
-            if (ilen > 0) {
-                EnterpriseId = rs.getInt(ilen);
-            }
-            ilen = UtilsClass.GetOrdinal(rs, "status_id");
-            if (ilen > 0) {
-                StatusId = rs.getInt(ilen);
+                int value = rs.getInt(ilen);
+                if (!rs.wasNull()) {
+                    ReadColumns.add(columnKey(column));
+                }
+                return value;
             }
         } catch (SQLException ex) {
-           System.out.println(ex.toString());
+            FailedColumns.add(columnKey(column));
+            System.out.println(ex.toString());
         }
+        return 0;
+    }
+    
+    private String readString(ResultSet rs, String column) {
+        try {
+            int ilen = UtilsClass.GetOrdinal(rs, column);
+            if (ilen > 0) {
+                String value = rs.getString(ilen);
+                if (value != null) {
+                    ReadColumns.add(columnKey(column));
+                }
+                return value;
+            }
+        } catch (SQLException ex) {
+            FailedColumns.add(columnKey(column));
+            System.out.println(ex.toString());
+        }
+        return null;
+    }
+    
+    private static String columnKey(String column) {
+        return column.toLowerCase(Locale.ROOT);
     }
 
     public void setAuxiliarName(String AuxiliarName) {
@@ -162,5 +182,26 @@
         return obj;
     }
     
+    /**
+     * Tells whether the ResultSet constructor found the given column with a non-null value. The
+     * name is matched without regard to case. Records filled only through setters answer false.
+     */
+    public boolean hasColumnValue(String column) {
+        return column != null && ReadColumns.contains(columnKey(column));
+    }
+    
+    public Set<String> getReadColumns() {
+        return Collections.unmodifiableSet(ReadColumns);
+    }
+    
+    public Set<String> getFailedColumns() {
+        return Collections.unmodifiableSet(FailedColumns);
+    }
+    
+    /** True when no column threw a SQLException while the ResultSet constructor read it. */
+    public boolean isReadComplete() {
+        return FailedColumns.isEmpty();
+    }
+    
 
 }
